The bitmap pool strategy reads a bitmap's width, height and config in two separate places: once to build the pool key when a bitmap is stored, and once inside a private helper that only exists to turn a bitmap into its printable key. Each copy repeats the same three getter calls and duplicates the attribute-based path that sits right next to it. Every bitmap-based entry point should hand off to the width/height/config path, so the strategy reads those attributes once per entry point. Keys and returned strings must stay exactly as they are.

This strategy keys pooled bitmaps by three attributes: width, height and config. Almost every public entry point comes in two forms, one that takes a Bitmap and one that takes the three attributes directly. On the string side there is getBitmapKey(Bitmap) next to getKey(int, int, Config). On the storage side there is put(Bitmap) next to get(int, int, Config). The awkward part is how the Bitmap-based forms reach the attribute-based logic. They do not delegate. Each one takes the bitmap apart again by hand.

For the string key, getBitmapKey does nothing but call a private static helper, keyOf. keyOf has a stray blank line as its first line and then calls formatKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()). So there are two methods where one expression would do, and the only caller of keyOf is a one-line wrapper. The helper adds an indirection that tells the reader nothing: keyOf and getBitmapKey are the same thing under two names.

For storage, put calls keyPool.obtain(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()). It spells out the same three getters a second time, at the spot where the key for the LRU map is chosen. KeyPool already owns the job of producing keys: its obtain(int, int, Config) takes a key from the pool with get(), fills it with set(width, height, config), and returns it. A key "for this bitmap" is clearly its responsibility too. Today that knowledge lives in the strategy's put method instead.

The risk in this duplication is small but real. The string key from getBitmapKey and the map key from put must describe a bitmap by the same attributes, in the same order. Otherwise a log line would say one thing while the pool is actually grouping by another. Today that agreement is only a convention kept across two hand-written getter sequences. If the attribute set ever changed, someone would have to find both copies. The fix is to have one Bitmap-to-attributes step per concern, sitting right next to the attribute-based code it feeds.

My plan has two parts. First, drop keyOf and have getBitmapKey return formatKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()) directly. formatKey sits immediately above and builds "[" + width + "x" + height + "], " + config. The string side then has a single formatter with two thin callers. Second, give KeyPool an obtain(Bitmap) overload that simply returns obtain(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()). Then put calls keyPool.obtain(bitmap). The pool-side decomposition now lives in the pool, beside the method it forwards to.

I considered routing getBitmapKey through getKey instead of formatKey. That would match the "delegate to the attribute form" idea more literally. But formatKey is the static function that actually defines the format, and inlining keyOf is the smallest honest change. Calling the static formatter directly also avoids sending a trivial string build through a virtual method of an interface. I also considered a Key.set(Bitmap) overload. The pooling pattern, though, is always get-then-set inside KeyPool.obtain. Putting the overload on obtain keeps callers on the single supported way to get a key, and it does not tempt anyone to call set on a key that is already in the map.

Nothing here is renamed or removed in a way other code could notice. keyOf is private and has exactly one caller, which is being rewritten. KeyPool.obtain(int, int, Config) stays as it is, with the same package-level visibility, so any test that drives the pool through the attribute form keeps working. The new overload is package-private like its sibling, so KeyPool does not grow its public surface. The Key class, its constructor, set, equals, hashCode and toString are untouched, so map lookups behave exactly as before. get(int, int, Config) already takes attributes and needs no change.

Take a concrete example: a 100 by 50 bitmap with config ARGB_8888. Today getBitmapKey calls keyOf, which calls formatKey(100, 50, ARGB_8888) and yields "[100x50], ARGB_8888". With the new code, getBitmapKey calls formatKey(100, 50, ARGB_8888) directly, and the result is the identical string. For put, the current code obtains a key and sets it to width 100, height 50, config ARGB_8888. The new code calls obtain(bitmap), which forwards to obtain(100, 50, ARGB_8888), and then performs the same get() and set(100, 50, ARGB_8888). The key that reaches groupedMap.put carries the same three values, so a later get(100, 50, ARGB_8888) finds it exactly as before.

The null config is the edge case worth checking, since Bitmap.getConfig() can return null for some bitmaps. In the string path, formatKey concatenates the config, so a 10 by 10 bitmap with no config produces "[10x10], null" before and after. In the storage path, the overload passes null straight through to obtain(int, int, Config) and then to set, just as put did. The key ends up with a null config either way. No new null check appears, and none disappears.

Evaluation order and the number of getter calls stay the same. Each path still calls getWidth, getHeight and getConfig once, in that order, from exactly one place. A recycled bitmap would therefore behave the same as today, because the same getters run at the same moment, only from a different frame.

A test should pin down the equivalence, since equivalence is the whole point. First, for several bitmaps, including one with a null config if the test environment allows it, getBitmapKey(bitmap) should equal getKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()). Second, after put(bitmap), get with that bitmap's width, height and config should return the same instance. Third, a KeyPool-level test should check that obtain(bitmap) equals a key obtained with the three attributes, which exercises the new overload directly against Key.equals.

Beyond those two sites, nothing else needs to change. The class comment still says the strategy keys bitmaps by width, height and config, and that remains true. The only visible effects are one helper method fewer on the strategy and one small overload more on its key pool. Each way of describing a bitmap now has exactly one place that takes the bitmap apart.

@@ -18,14 +18,9 @@
         return "[" + width + "x" + height + "], " + config;
     }
 
-    private static String keyOf(Bitmap bitmap) {
-
-        return formatKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-    }
-
     @Override
     public String getBitmapKey(Bitmap bitmap) {
-        return keyOf(bitmap);
+        return formatKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
     }
 
     @Override
@@ -35,7 +30,7 @@
 
     @Override
     public void put(Bitmap bitmap) {
-        Key key = keyPool.obtain(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        Key key = keyPool.obtain(bitmap);
 
         groupedMap.put(key, bitmap);
     }
@@ -69,6 +64,13 @@
             Key result = get();
             result.set(width, height, config);
             return result;
+        }
+
+        /**
+         * Obtains a key describing the given bitmap's width, height and config.
+         */
+        Key obtain(Bitmap bitmap) {
+            return obtain(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         }
 
         @Override
